The learning-posts list can get stuck in an endless loop when the session is bad. A 400 from the list endpoint refreshes the session and retries with no limit, and so does a 401 that carries a new token. A 401 without a token does nothing at all, so the spinner can stay on forever. A session token that never becomes readable also makes the screen ask for a new one again and again. Each load should try to recover its session only a few times. While a retry is running, no error should show. After that, the load should end like any other failed load, with a message and the error view's retry.

Today every way a load recovers its session loops back into loadPage without any memory of having tried before. If loadPage finds no stored token, it calls refreshSessionThenLoad. According to its doc comment, that method stores the token it receives and calls loadPage again with the same page and flag. In the error listener, a 400 sets showMessage and calls refreshSessionThenLoad. A 401 whose getErrCause is non-empty commits that value as session_token and calls loadPage at once. Nothing along these paths counts attempts. So a server that keeps rejecting the request, or a session endpoint that keeps handing out tokens the list endpoint refuses, produces an unbounded chain of requests.

There are two smaller gaps in the same branches. First, the 401 branch does nothing when the cause is empty. It sets showMessage to false and breaks. So the load neither retries nor ends, and the spinner turned on for an empty first page never goes off. Second, the 400 branch sets showMessage to true while the retry is already in flight. By the existing comment, the user is shown the message and the load is treated as ended, even though a second request is running behind it.

The token-missing branch has its own version of the loop. refreshSessionThenLoad stores the token through CommonUtils2.setSessionToken, but loadPage reads it back through AppPrefs.getInstance().getSessionToken(). If those two ever disagree, every round trip finds no token again and asks the session endpoint again. No error ever reaches the user.

What I want is a small allowance of session attempts per load. I will add a constant MAX_AUTH_RETRIES, set to 3, and a counter authRetryCount. A private takeAuthRetry spends one attempt and returns false once the allowance is used up. Every place that is about to ask for a new token or resend with one calls it first: the token-missing branch, the 400 case and the 401 case. refreshSessionThenLoad itself stays uncounted. I will say so in its doc comment, so the bound is clearly the callers' job. I considered putting the check at the top of refreshSessionThenLoad. I rejected that because the 401 path with a token from getErrCause goes straight to loadPage and would escape the limit. It would also leave the 400 branch unable to tell whether it is retrying or giving up, and it needs to know that to decide whether to show a message.

When the allowance runs out, the load has to end the same way other failed loads end. A new abandonLoad does that. It sets the counter back to zero. If the activity is still valid and the fragment added, it shows a snackbar and calls handleLoadResult with true. handleLoadResult in turn stops the spinner, drops any trailing loading rows, and shows the error view when page 1 is still empty. That view already serves as the retry button.

In the error listener, the exhausted cases pass error.getMessage() to abandonLoad. The token-missing branch passes null, and abandonLoad then uses the same formatted text as the error label, err_error_list with the app name. That branch has no server message to show. Resolving the text inside abandonLoad, after the isAdded check, also keeps getString from running on a detached fragment.

The counter must return to zero at the right moments, or one bad stretch would poison later loads. reload clears it before asking for page 1, so tapping the error view starts fresh. onLoadMore clears it before requesting the next page. The success listener clears it right after stopLoading and removeLoadingItems, because any answer from the list endpoint means the session was accepted. abandonLoad clears it as well.

I deliberately do not reset inside loadPage. loadPage is also the target of the retries, so a reset there would undo the bound.

The 400 case now sets showMessage to false on both paths. While the allowance lasts, it calls refreshSessionThenLoad quietly. Once it is spent, abandonLoad shows the message and ends the load once. The 401 case also sets showMessage to false. When takeAuthRetry refuses, it calls abandonLoad and breaks. Otherwise it keeps its existing behaviour for a non-empty cause: put the value into session_token, commit, and call loadPage. For an empty cause it now refreshes the session instead of doing nothing.

The authToken local stays declared inside case 401 as before. The early break comes before that declaration, so it compiles as it does today. The default case is untouched: any other status still shows the message and ends the load.

The first example is a fresh install where the list endpoint answers 400 to every token. Today the sequence is no token, then a session request, then a 400, then a session request, then a 400, and so on forever, with a message shown each round. Under the new lines, the token-missing branch spends attempt 1 and the session request stores a token. The first 400 spends attempt 2 and the second spends attempt 3, each followed by another session request. The third 400 finds the allowance used up and calls abandonLoad. That makes three list requests and three session requests, one snackbar, and the error view on the empty first page.

The second example is a 401 with an empty cause on page 1 after reload. Today the spinner stays on and nothing else happens. Under the new lines, the counter goes from 0 to 1 and refreshSessionThenLoad runs. If the retried request succeeds, the counter returns to 0.

Some edge cases fall outside the loops. refreshSessionThenLoad's own failures end the load without touching the counter: a network error, or an empty or missing token in the response. The counter then waits at one, two or three until the next reload, load-more or successful answer clears it. That is harmless, because every fresh entry resets it. The success listener clears the counter even for a malformed response that changes no rows. That is fine, since the server accepted the session.

Because abandonLoad passes true to handleLoadResult, it behaves like the existing error endings and resets isLoading. hasNextPage was already set to false before the request was sent, so the posted ScrollRunnable probably does not start another page by itself. That still has to be checked against checkLoadMore.

Nothing outside this class refers to the new members, and the public signatures stay as they are. ScrollRunnable and SearchWatcher only read toolsAdapter, recyclerView and emptyView, so they need nothing new.

A test should queue a responder that answers 400 to every list request and confirm that exactly three session requests go out before the error view appears. It should also check that a successful answer leaves authRetryCount at zero. Another test should give a 401 with an empty cause and expect one session request followed by a resend. A test where the stored token never reads back should end with the error-label snackbar after three session requests. Finally, reload after a failed load should allow the full three attempts again.

@@ -90,6 +90,16 @@
      */
     public String tag="";
     public Gson gson;
+    /**
+     * Most attempts one load may spend on getting a working session token, counting session
+     * refreshes and retries with a token taken from a 401 answer.
+     */
+    public static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Attempts spent so far on the current load. reload, onLoadMore and every answer from the
+     * list endpoint set it back to zero, and so does abandonLoad when the load is given up.
+     */
+    public int authRetryCount = 0;
 
     public static final String TAG = LearnToolsFragment.class.getName();
 
@@ -362,6 +372,8 @@
                 }
             });
             if (hasNextPage) {
+                // A new page request starts with the full allowance of session attempts.
+                authRetryCount = 0;
                 loadPage(next_page, false);
             } else {
                 // Posted after the add above on the same queue, so it runs after it and removes
@@ -401,9 +413,15 @@
             }
             String token = AppPrefs.getInstance().getSessionToken();
             // Without a session token nothing is sent; refreshSessionThenLoad gets a token and
-            // calls back here with the same page and flag.
+            // calls back here with the same page and flag. Each trip through here uses one
+            // attempt, so a token that never becomes readable ends the load instead of asking the
+            // session endpoint again and again.
             if ((token == null || token.length() == 0)) {
-                refreshSessionThenLoad(page, showRefresh);
+                if (takeAuthRetry()) {
+                    refreshSessionThenLoad(page, showRefresh);
+                } else {
+                    abandonLoad(page, null);
+                }
                 return;
             }
             BlogListRequest request = new BlogListRequest();
@@ -436,6 +454,9 @@
                     // so insertStart below points just past the real rows.
                     stopLoading();
                     removeLoadingItems();
+                    // Any answer from the list endpoint means the session was accepted, so the
+                    // allowance of session attempts is full again.
+                    authRetryCount = 0;
                     if (errorView != null && errorProgressBar != null) {
                         errorView.setVisibility(View.GONE);
                         errorProgressBar.setVisibility(View.GONE);
@@ -518,17 +539,29 @@
                             int statusCode = CommonUtils2.appendCode(apiError, CommonUtils2.newStringBuilder("Status Code: "));
                             Boolean showMessage = false;
                             if (apiError != null) {
-                                // A 400 refreshes the session, retries and shows the message. A
-                                // 401 takes a new token from getErrCause, saves it as
-                                // session_token and retries at once with no message, doing nothing
-                                // when the cause is empty. Any other code shows the message and
-                                // ends the load.
+                                // A 400 or 401 is answered by getting a usable token and sending
+                                // the same page again, as long as takeAuthRetry still allows an
+                                // attempt. A 400 refreshes the session. A 401 takes a new token
+                                // from getErrCause, saves it as session_token and retries at once,
+                                // or refreshes the session when the cause is empty. No message
+                                // shows while a retry runs; once the attempts are used up,
+                                // abandonLoad shows the message and ends the load. Any other code
+                                // shows the message and ends the load.
                                 switch (statusCode) {
                                     case 400:
-                                        showMessage = true;
-                                        refreshSessionThenLoad(page, showRefresh);
+                                        showMessage = false;
+                                        if (takeAuthRetry()) {
+                                            refreshSessionThenLoad(page, showRefresh);
+                                        } else {
+                                            abandonLoad(page, error.getMessage());
+                                        }
                                         break;
                                     case 401:
+                                        showMessage = false;
+                                        if (!takeAuthRetry()) {
+                                            abandonLoad(page, error.getMessage());
+                                            break;
+                                        }
                                         String authToken = apiError.getErrCause();
                                         if (authToken != null && !authToken.isEmpty()) {
                                             AppPrefs prefs = AppPrefs.getInstance();
@@ -537,8 +570,9 @@
                                             // value is stored before the retry starts.
                                             prefs.editor.commit();
                                             loadPage(page, showRefresh);
+                                        } else {
+                                            refreshSessionThenLoad(page, showRefresh);
                                         }
-                                        showMessage = false;
                                         break;
                                     default: {
                                         showMessage = true;
@@ -680,7 +714,40 @@
         tools.clear();
         if (toolsAdapter != null)
             toolsAdapter.notifyDataSetChanged();
+        // A reload, including the retry through the error view, gets the full allowance of
+        // session attempts.
+        authRetryCount = 0;
         loadPage(1, false);
+    }
+
+    /**
+     * Uses one of the MAX_AUTH_RETRIES attempts the current load may spend on getting a working
+     * session token. Returns false once all are used; the caller then ends the load through
+     * abandonLoad instead of asking for another token.
+     */
+    private boolean takeAuthRetry() {
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            return false;
+        }
+        authRetryCount++;
+        return true;
+    }
+
+    /**
+     * Ends a load that ran out of session attempts the way other failed loads end: the message is
+     * shown, or the error label text when message is null, and handleLoadResult stops the spinner
+     * and shows the error view for an empty first page. The count goes back to zero so the next
+     * load starts with the full allowance.
+     */
+    private void abandonLoad(int page, String message) {
+        authRetryCount = 0;
+        if (!ActivityUtils.isActivityValid(activity) || !isAdded())
+            return;
+        if (message == null) {
+            message = String.format(getString(R.string.err_error_list), getString(R.string.app_name));
+        }
+        showSnackbar(message);
+        handleLoadResult(page, true);
     }
 
     @Override
@@ -743,7 +810,9 @@
      * Posts an empty JSON object to the session endpoint with no extra headers. When a non-empty
      * token comes back, it is stored through CommonUtils2.setSessionToken and loadPage is retried
      * with the same arguments. A missing or empty token stops the spinner and shows the error view
-     * if tools is empty.
+     * if tools is empty. This method spends no attempt itself; loadPage and the 400 and 401
+     * handling take one through takeAuthRetry before calling it, so one load makes at most
+     * MAX_AUTH_RETRIES session requests.
      */
     public final void refreshSessionThenLoad(int page, Boolean showRefresh) {
         GsonRequest<SessionResponse> sessionInitializationRequest = new GsonRequest<>(Request.Method.POST, ApiConfig.sessionUrl, "{}",
